The store booking screen gives no feedback when loading the store, member and item details fails. The loading dialog just closes and the screen stays empty. After that, tapping submit does nothing at all, and the only way to recover is to leave the screen and open it again.

When loading fails, the user should see the server's message. Tapping submit before the details have arrived should load them again and then carry on with the booking once they arrive. Otherwise the tap seems to be ignored and the booking is likely to be abandoned.

Today `createStoreBookItem` shows the loading dialog and fires the request. On success it stores the result in `workBean`, fills the store, car and contact texts, lists the service and goods lines and shows the total. On failure `apiError` only dismisses the dialog, and its comment says outright that there is no toast and that a failed first fetch leaves submit inert. `submitWorkOrder` begins with `if (workBean == null) return;`, so in that state the submit button is silent. The only way to get the details again is to reopen the screen, because nothing else calls `createStoreBookItem`.

The cause is simple. The order needs the fetched lines: their ids, amounts and prices come from `workBean`, and the member fields come from `memberAndCarDTOBean`. A failed fetch leaves both null, and nothing offers another attempt. The guard itself is right; an order cannot be built without those lines. What is missing is a way out of that state.

I want two things. A failed fetch should show the server's message, as the submit path already does with `ToastUtils.showShortToast(e.getMessage())`. A tap on submit while `workBean` is still null should load the details again and, if they arrive, go straight on to submitting. That way the user's intent to book is not lost.

One alternative the code suggests is to re-fetch automatically inside `apiError`. I don't want that. A server that keeps refusing the request would loop, and the user would be stuck under a dialog that keeps reappearing. Tying the retry to the submit tap keeps it user-driven.

Another alternative is to reload on submit but make the user tap submit a second time once the data is shown. That is safer in one respect, because the user sees the lines and total before ordering. But they already tapped submit knowing what they picked on the previous screen, and they would be asked to repeat the same tap. I will submit automatically after the reload succeeds. The lines and the total are still drawn before the order request goes out, so they flash into view under the dialog the submit shows.

To do this I need two pieces of state. The first is a flag saying a request for the details is in flight. Without it, a submit tap during the very first load, which `requestData` starts, would start a second, parallel request. Two onNext calls would then fill the list twice in quick succession, and worse, could both trigger a submit. The second is a flag saying a submit is waiting for the details. Both are plain booleans on the activity. Everything involved runs on the main thread through the observer callbacks and click handlers, so no synchronisation is needed.

`createStoreBookItem` gets an early return when a load is already running, and sets the loading flag before showing the dialog. The existing comment there says every outcome hides the dialog, and that remains true. The early return shows no dialog, and it happens only while another request is already showing it.

In `onNext` the loading flag is cleared next to the existing `mLoadingDialog.dismiss()`. The existing flow then runs as now: assign `workBean` and `memberAndCarDTOBean`, fill the texts, clear and refill `mItemDatas`, compute the total, notify the adapter. At the very end, if a submit is pending, I clear the flag first and then call `submitWorkOrder`. Clearing first matters. Because `workBean` is non-null by then, `submitWorkOrder` will not take the reload branch again. Even so, I want the flag to reflect reality before the order request starts.

`apiError` of the fetch clears both flags, dismisses the dialog and shows `e.getMessage()`. Dropping the pending submit on failure is deliberate. The user gets the message and can tap submit again, which starts a fresh reload. This also means the very first fetch, triggered from `requestData`, now shows a toast when it fails. That is a visible change, but it is exactly what the task asks for.

`submitWorkOrder` keeps its null check but no longer just returns. It marks the submit as pending. If no load is running, it calls `createStoreBookItem`, which shows the dialog. If a load is already running, for instance the user tapped while the initial fetch is still going, it shows a short toast asking them to wait. In both cases it returns, since the order cannot be built yet. The comment above the check, which says nothing is submitted and no dialog is shown, becomes false and has to be rewritten. So do the `apiError` comment, the field comment on `workBean` and the header's last sentence about submitting doing nothing until a fetch succeeds.

Edge cases. A booking time picked before the reload is kept, because only `initView` and the picker listener touch `bookTime`. The automatic submit therefore sends what the user chose, or the screen's opening time if they never picked one, the same as a normal submit. If the activity finishes while the reload is in flight, the request goes through `addDisposable` like the existing one and is probably disposed with the activity, so no late submit fires. Once the details have loaded, a tap on submit behaves exactly as now, because the new branch is only reached when `workBean` is null. Since `onNext` clears `mItemDatas` before refilling it, a repeated successful fetch still does not duplicate rows.

Take an example where the first fetch fails with a server message and the user then taps submit. Under the present lines the dialog closes with no toast, and the tap returns immediately without showing anything. Under the new lines the failure shows the server's message. The tap shows the dialog and requests the details again. If that succeeds with a service line of amount 2 at price 30 and a goods line of amount 1 at price 15.5, the list shows both lines and the total reads "¥ " followed by 75.5 as formatted by `NumberUtils.formatPrice`. Then the order goes out with item types 1 and 0 respectively, exactly as a manual submit would build it. If the reload fails too, the user sees the message again and nothing is submitted.

A second example: the user taps submit while the initial request is still running. Today the tap returns silently. The user may tap again, still with no effect, and must tap once more after the data arrives. Under the new lines the first tap shows the "please wait" toast and marks the submit pending. A second tap during the same load shows the toast again, and setting the flag again changes nothing. No second request starts. When the load succeeds, a single submit follows.

A test should pin down several things. A failed fetch produces a toast and clears the loading state. A submit with no details starts exactly one fetch, and a success after it leads to exactly one submit request. A submit during an in-flight fetch starts no second fetch. A failed reload leaves no pending submit behind. A submit with details already loaded sends the order straight away without fetching.

@@ -4,7 +4,8 @@
  * It lists those lines with a total price, then submits them with a chosen booking time as a work
  * order. requestData and addClickListener use the list, adapter and time dialog that initView
  * creates. The fetched CreateStoreAutoWorkBean is kept in workBean and read again at submit time,
- * so submitting does nothing until a fetch has succeeded.
+ * so a submit tapped before a fetch has succeeded loads the details again and submits once they
+ * arrive.
  */
 package taldalor.com.xmen_android_customer.ui.activity.store;
 
@@ -87,9 +88,21 @@
     private String goodsCodesStr;
     /**
      * Result of the last successful fetch, null until then; submitWorkOrder builds the order lines
-     * from it.
+     * from it, and asks for a new fetch while it is still null.
      */
     private CreateStoreAutoWorkBean workBean;
+
+    /**
+     * True while a request for the booking details is in flight, so a submit tap does not start a
+     * second one in parallel.
+     */
+    private boolean isLoadingBookItem;
+
+    /**
+     * Set when submit is tapped before the details arrived; the next successful fetch clears it and
+     * submits, a failed one just clears it.
+     */
+    private boolean submitAfterLoad;
 
     /**
      * Assigned in the same onNext as workBean; its member id, name and mobile are copied into the
@@ -201,6 +214,13 @@
      * 获取门店预约的消息
      */
     public void createStoreBookItem() {
+        // A request already running will deliver the details; starting another would fill the
+        // list twice.
+        if (isLoadingBookItem) {
+            return;
+        }
+        isLoadingBookItem = true;
+
         // The loading dialog is dismissed in both onNext and apiError, so every outcome of the
         // request hides it.
         mLoadingDialog.show();
@@ -210,6 +230,7 @@
                     @Override
                     public void onNext(CreateStoreAutoWorkBean data) {
                         super.onNext(data);
+                        isLoadingBookItem = false;
                         mLoadingDialog.dismiss();
                         // Kept so submitWorkOrder can rebuild the lines with their ids and prices.
                         workBean = data;
@@ -242,13 +263,23 @@
                         calcultePrices(mItemDatas);
                         mAdapter.notifyDataSetChanged();
 
+                        // A submit tapped while the details were missing goes on now that the
+                        // lines are known; the flag is cleared first so it fires only once.
+                        if (submitAfterLoad) {
+                            submitAfterLoad = false;
+                            submitWorkOrder();
+                        }
+
                     }
 
                     @Override
                     public void apiError(ApiException e) {
-                        // No toast here; workBean stays as it was, so a first fetch that fails
-                        // leaves submit inert.
+                        // workBean stays as it was; a waiting submit is dropped, and the user can
+                        // tap submit again to retry after the server's message.
+                        isLoadingBookItem = false;
+                        submitAfterLoad = false;
                         mLoadingDialog.dismiss();
+                        ToastUtils.showShortToast(e.getMessage());
                     }
                 }));
     }
@@ -272,8 +303,15 @@
      * 提交门店的预约
      */
     public void submitWorkOrder() {
-        // Before a successful fetch there is nothing to submit, and no dialog is shown.
+        // Before a successful fetch there is nothing to submit yet: the details are loaded again
+        // (or the running load is awaited) and the submit follows once they arrive.
         if (workBean == null) {
+            submitAfterLoad = true;
+            if (isLoadingBookItem) {
+                ToastUtils.showShortToast("门店信息加载中，请稍候");
+            } else {
+                createStoreBookItem();
+            }
             return;
         }
 
